The devices page keeps losing the user's place. Every time the page starts again, and on every configuration change, the category grid jumps back to the top. Each update of the active device types also redraws the whole grid, with no sign of which category came or went.

Returning to the page, rotating the screen or receiving an update should leave the user at the same categories. Categories that appear, disappear or move should do so individually. A user at the top should stay there. Entries must still be refreshed on every update and every start, and the choice of 2 or 3 columns must not change.

The jump to the top comes from onStart. It calls updateLayoutManager unconditionally, which builds a new GridLayoutManager, and then it assigns the adapter again. The layout manager is the object that knows how far the grid is scrolled, so a new one starts at position 0. Assigning the adapter also discards the rows already laid out. A view can be stopped and started many times, but this setup is only needed once per view.

onConfigurationChanged has the same fault, because it also goes through updateLayoutManager and nothing carries the old position over. Suppose the grid holds 12 entries in 2 columns and the first visible entry is at position 6. If the screen becomes wide enough for 3 columns, the present code shows positions 0, 1 and 2 in the first visible row.

The third part is the adapter's update method. It replaces the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. If the list goes from A, B, C to A, X, B, C, the view never learns that X was inserted at position 1. It can only rebind everything, so it cannot animate the new entry or stay with the entry the user was looking at.

For updates I want DiffUtil, which belongs to the RecyclerView library the page already uses. It compares the old and new lists and dispatches exact inserts, removals and moves. In the example it reports one insertion at position 1, and B and C shift by one place. I compare entries with ==, since a DeviceType is itself the identity of a category on this page. The lists should be short, so calculating the diff on the main thread is acceptable.

One detail of the diff needs care. The row is bound by DevicesPageViewHolder.update, which receives only the device type but probably reads more than that, such as the state of the devices behind it. Today every delivery rebinds every row, so skipping rows whose type is equal could leave stale content on screen. I therefore have areContentsTheSame return false and supply a change payload. The default item animator reuses the same holder when a payload is present, so surviving rows are refreshed in place without a cross-fade.

The diff also needs an old list that is really old. If the sender edits one list in place and posts it again, the adapter's list and the update are the same object, and the comparison finds no insertion even though the item count has changed. notifyDataSetChanged tolerates that, but a diff does not. Copying each delivery with toList removes the dependency on how the sender manages its list.

Exact insertions bring a side effect at the top of the grid. The RecyclerView anchors on an entry that is already visible, so several categories inserted before it could end up above the visible area. The observer therefore checks whether the grid is at the top before the update, and scrolls to position 0 afterwards if it was. It also requires childCount to be above zero. A grid that has not been laid out yet reports that it cannot scroll up, and treating it as being at the top would overwrite a position that is waiting to be restored.

For configuration changes, I considered keeping the layout manager and only setting its spanCount. That would preserve the position, but rows already on screen would keep the dimensions and resources they were inflated with. Replacing the manager makes the RecyclerView drop its rows and inflate them under the new configuration, which is what happens now. So I keep the replacement, save the old manager's state and restore it into the new one. In the 12-entry example, the row with positions 6, 7 and 8 then comes first, provided the 3-column grid is still tall enough to scroll that far.

In onStart, the layout manager should be replaced only when its spanCount differs from columnCount(). That covers a fresh view without a grid manager, and also a width that changed while the page was stopped. The adapter is assigned only when the RecyclerView has none, so a recreated view is still set up. On later starts I ask the adapter to rebind its rows with the same payload, because assigning it again has that refreshing effect today. Since columnCount now also serves as a plain query, its call to invalidate goes; installing a layout manager requests a layout anyway.

I also drop setHasFixedSize(true). With that flag, the RecyclerView may process range updates without asking its parent for a new measurement, whereas notifyDataSetChanged requests a layout regardless. If the layout file gives the grid a height that depends on its content, new categories could be cut off. Without the flag, the page is correct either way, at the price of an extra layout pass when the list changes.

Nothing changes for other code. HomeScreen creates the page through newInstance, and DevicesPageViewHolder receives the page as before, so both keep working. ShadeControllerTest clicks the "shades" entry in this page's view, and that entry is still bound in the same way. The file's header comment does need updating, because it says that onStart sets up the grid and that a configuration change simply rebuilds the layout manager.

Tests should pin down the scroll position first. One should scroll down, stop and start the page, and expect the same first visible entry; another should cross COLUMN_COUNT_CUTOFF and expect the earlier first entry in the top visible row. For updates, a test should deliver A, B, C and then A, X, B, C, and expect one insertion at position 1 with every row rebound. Two more cases are worth having: the same mutable list edited and delivered twice, and several entries inserted at the front while the grid is at the top, where position 0 must remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's device categories as a grid, one entry for each active device type, and
  * refreshes the grid from live building data. The adapter holds the current list, and the observer
- * swaps in each new list. onCreateView sets the lateinit binding, so it must run before onStart or
- * the other methods. onStart sets up the grid and starts observing. A configuration change
- * rebuilds the layout manager with 2 or 3 columns, depending on the host activity's screen width.
+ * passes on each new list, which is compared with the old one so that entries come, go and move
+ * individually. onCreateView sets the lateinit binding, so it must run before onStart or the other
+ * methods. onStart sets up the grid once per view, rebinds it on later starts, and starts
+ * observing. A configuration change rebuilds the layout manager with 2 or 3 columns, depending on
+ * the host activity's screen width, and keeps the scroll position.
  */
 package app.ui.fragments.homescreen
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,9 +47,19 @@
             var list: List<DeviceType> = emptyList()
 
             fun update(update: List<DeviceType>) {
-                list = update
-                // Every row is rebound, because no diff is computed between the old and new lists.
-                notifyDataSetChanged()
+                // The copy keeps the old list intact for the next comparison, even if the sender
+                // edits its own list in place.
+                val next = update.toList()
+                val diff = DiffUtil.calculateDiff(DeviceTypeDiff(list, next))
+                list = next
+                diff.dispatchUpdatesTo(this)
+            }
+
+            /**
+             * Refreshes every row in place, without moving the grid.
+             */
+            fun rebindAll() {
+                notifyItemRangeChanged(0, list.size, REBIND)
             }
 
             override fun getItemCount(): Int = list.size
@@ -64,7 +77,15 @@
         }
     }
 
-    private val deviceTypesObserver = Observer<List<DeviceType>> { adapter.update(it) }
+    private val deviceTypesObserver = Observer<List<DeviceType>> { types ->
+        val grid = binding.deviceCategories
+        // A grid without children is not laid out yet and may still have a position to restore, so
+        // it does not count as being at the top.
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+        adapter.update(types)
+        // Otherwise entries inserted at the front could end up above the visible area.
+        if (wasAtTop) grid.scrollToPosition(0)
+    }
 
     override fun getPagerItemID(): Long {
         return HomeScreenPagerInterface.DEVICES_ID
@@ -83,10 +104,18 @@
     override fun onStart() {
         super.onStart()
         JoshLogger.i("UI", "DevicesPage::onStart")
-        updateLayoutManager()
+        val grid = binding.deviceCategories
+        // A matching layout manager is kept, because it holds the scroll position.
+        if ((grid.layoutManager as? GridLayoutManager)?.spanCount != columnCount()) {
+            updateLayoutManager()
+        }
 
-        binding.deviceCategories.adapter = adapter
-        binding.deviceCategories.setHasFixedSize(true)
+        if (grid.adapter == null) {
+            grid.adapter = adapter
+        } else {
+            // Setting the adapter again would reset the grid, so the rows are only rebound.
+            adapter.rebindAll()
+        }
 
         // Tied to the view lifecycle, so delivery stops once the view is destroyed, and the
         // current list is delivered on start.
@@ -95,22 +124,49 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new GridLayoutManager is built so the column count reflects the new screen width.
+        // A new GridLayoutManager is built so the column count reflects the new screen width and
+        // the rows are inflated again under the new configuration.
         updateLayoutManager()
     }
 
+    /**
+     * Installs a new layout manager and hands it the scroll position of the previous one, if any.
+     */
     private fun updateLayoutManager() {
+        val grid = binding.deviceCategories
+        val position = grid.layoutManager?.onSaveInstanceState()
         val layoutManager = GridLayoutManager(context, columnCount())
-        binding.deviceCategories.layoutManager = layoutManager
+        grid.layoutManager = layoutManager
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun columnCount(): Int {
-        binding.deviceCategories.invalidate()
         // A width under COLUMN_COUNT_CUTOFF gives 2 columns, and a width at or above it gives 3.
         return if (mainActivity.screenWidthDp < Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF) 2 else 3
     }
 
+    private class DeviceTypeDiff(
+        private val old: List<DeviceType>, private val new: List<DeviceType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A row may show more than its type, so every surviving row is rebound on each update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
+        /**
+         * Change payload that makes the item animator reuse the row instead of cross-fading it.
+         */
+        private val REBIND = Any()
+
         @JvmStatic
         fun newInstance() = DevicesPage()
     }
